The user-row binding in this adapter is one long method. The image, name, selection or relationship label, the two flag-driven icons and the description are all handled in a single block. The icon bits and label resource ids are bare numbers, explained only by comments. A subclass that wants to render one part differently, for example only the label, has to override the whole bind and repeat or undo the rest. I want the same rendering as today, split into separately overridable steps, with the flag bits and label resources named, so that variants of this adapter can change one part safely.

Right now `bindView(View, Context, UserItem)` does everything in sequence. It takes the `TypeaheadViewHolder` from the view's tag, loads `item.imageUrl` into the user image and sets the name. It then picks a label: the selected label when `selectedUsers.ids` contains `item.id`, otherwise one of three relationship labels, otherwise it hides `labelView`. After that it sets the friends and verified icons from `item.flags` and finally formats the description. None of these parts can be reached on its own.

That matters because this class is meant to be extended. There is a `TypeaheadItemViewBinder` that extends it, overrides the same `bindView` signature and calls `super.bindView`. A subclass like that can only do two things today. It can run the whole bind and then patch views afterwards, or it can copy the method. Patching afterwards is fragile, because the subclass has to know that the base class already set label visibility or icon visibility, and then reverse it. Copying spreads the flag logic into more places.

The second weakness is the literals. The friends icon shows when `(userFlags & 2) != 0 || (userFlags & 0x200000) != 0`, and the verified icon when `(userFlags & 1) != 0`. The four `setLabel` calls pass 2131953623, 2131957027, 2131957032 and 2131957031 as their second argument. The comments carry the meaning, but the numbers themselves say nothing. A subclass that overrides the label step would have to copy those raw ids again.

My plan is to keep `bindView(View, Context, UserItem)` as the entry point with the same signature. It still reads the tag exactly as now, then calls four protected steps in the old order: identity (image and name), label, badges (the two icons), then description. Each step receives the view holder and either the item or, for badges, the `int` flags. Subclasses can then override exactly one step and call `super` when they want the default. The bit masks and label ids become private static final constants next to the fields.

The code suggests one alternative: give the empty `Listener` interface callbacks and let the caller decide labels through it. But `Listener` is a public nested interface that other code may implement, and adding abstract methods would break those implementers. It also mixes click handling with rendering. Another alternative is to keep one method and only name the constants. That fixes readability but not the need to override parts. Protected methods fit the existing pattern better, since the subclass already extends and calls super.

For the friends icon, I fold the two bits into a single mask, `FRIENDS_ICON_FLAGS = FLAG_FRIENDS | FLAG_FRIENDS_ALT`, which is 2 | 0x200000. The test `(userFlags & FRIENDS_ICON_FLAGS) != 0` is true exactly when at least one of the two bits is set. That is the same truth table as the current `||` of two separate tests. The verified test becomes `(userFlags & FLAG_VERIFIED) != 0` with `FLAG_VERIFIED = 1`, so nothing changes there.

Examples with the present lines: flags 0x200001 gives `(0x200001 & 2) == 0` but `(0x200001 & 0x200000) != 0`, so the friends icon is visible, and `(0x200001 & 1) != 0`, so the verified icon is visible too. Flags 4 gives zero for all three tests, so both icons are hidden. With the new lines, 0x200001 & 0x200002 is 0x200000, which is nonzero, so the friends icon is visible, and 0x200001 & 1 is 1, so verified is visible. 4 & 0x200002 is 0 and 4 & 1 is 0, so both are hidden. The existing comment example stays correct, and I keep it beside the badge code.

For the label step, I keep the order that the comments insist on. Selection is checked first and returns early after `setLabel(ResourceStrings.get(35), SELECTED_LABEL_RES)`. The early return replaces the old outer `else`, and the behaviour is identical. Then comes the mutual check, `isFollowing && isFollowedBy`, before the single-flag branches, and finally the hide branch guarded by `viewHolder.labelView != null`. Take a user who is selected and whose relationship has both flags. Today the selected label wins because of the outer `if`. After the change it still wins because of the early return. A followed-only user who is not selected gets string 23 with the following-only resource in both versions.

The `NotNullAsserts.assertNotNull` calls move along with the views they guard. The identity step asserts `userImageView` and `nameView`, the badge step asserts `friendsIconView` and `verifiedView`, and the description step asserts `descriptionView`. The failure behaviour for a missing view stays the same. So does the failure for a view with no holder, which still comes from the cast in `bindView`, because that cast stays where it is. The comment about the cast therefore stays true.

A few things have to stay put. `bindViewAtPosition`, `getItemId`, `newView`, the public fields and the `Listener` interface do not change, and neither does the `bindView(View, Context, Object)` bridge. The subclass's override of `bindView(View, Context, UserItem)` keeps compiling and still reaches the full bind through `super`. The new methods are protected, not final, so they do not collide with anything the subclass already declares. I should still check that the subclass has no private methods with these names. I also update the class Javadoc to say that rendering is split into overridable steps, so that the change is discoverable.

On naming, I keep the `ResourceStrings.get` indices inline. They are look-up keys into another class, and naming them here would invent meaning that I cannot confirm. The label resource constants get names after the branch they serve: selected, mutual, following and followed-by. I do not claim to know what kind of resource they are beyond being the second `setLabel` argument.

A test should pin down several things. Each step should produce the same visible state as before for the flag values 0, 1, 2, 0x200000, 0x200001 and 4. A selected user with both relationship flags should still show the selected label. A user with no relationship and a non-null `labelView` should end with that view GONE. A further test would use a subclass that overrides only the label step and check that image, name, icons and description are still bound by the base class.

@@ -17,7 +17,8 @@
 import com.twitter.media.ui.image.UserImageView;
 
 /**
- * An adapter for rendering UserItems
+ * An adapter for rendering UserItems. Binding is split into identity, label, badge and
+ * description steps that subclasses may override one at a time.
  */
 public class UserItemBinder extends BindingListAdapter {
     @Nullable
@@ -28,6 +29,19 @@
      */
     public final SelectedUserIds selectedUsers = new SelectedUserIds();
     public final int layoutResId;
+
+    /** Flag bit that shows the verified icon. */
+    private static final int FLAG_VERIFIED = 1;
+    /** Flag bits that each show the friends icon. */
+    private static final int FLAG_FRIENDS = 2;
+    private static final int FLAG_FRIENDS_ALT = 0x200000;
+    private static final int FRIENDS_ICON_FLAGS = FLAG_FRIENDS | FLAG_FRIENDS_ALT;
+
+    /** Label resources passed with each label text. */
+    private static final int SELECTED_LABEL_RES = 2131953623;
+    private static final int MUTUAL_LABEL_RES = 2131957027;
+    private static final int FOLLOWING_LABEL_RES = 2131957032;
+    private static final int FOLLOWED_BY_LABEL_RES = 2131957031;
 
     /**
      * Creates an instance of UserItemBinder
@@ -54,40 +68,67 @@
     public void bindView(@NonNull View view, @NonNull Context context, @NonNull UserItem item) {
         // The cast assumes the tag that newView set; a view inflated elsewhere has no holder.
         TypeaheadViewHolder viewHolder = (TypeaheadViewHolder) view.getTag();
-        String imageUrl = item.imageUrl;
+        bindIdentity(viewHolder, item);
+        bindLabel(viewHolder, item);
+        bindBadges(viewHolder, item.flags);
+        bindDescription(viewHolder, item);
+    }
+
+    /**
+     * Loads the user's image and sets the name.
+     */
+    protected void bindIdentity(@NonNull TypeaheadViewHolder viewHolder, @NonNull UserItem item) {
         UserImageView imageView = viewHolder.userImageView;
         NotNullAsserts.assertNotNull(imageView);
-        imageView.loadImageUrl(imageUrl);
+        imageView.loadImageUrl(item.imageUrl);
         TextView nameTextView = viewHolder.nameView;
         NotNullAsserts.assertNotNull(nameTextView);
         nameTextView.setText(item.name);
+    }
+
+    /**
+     * Shows the selected label for a selected user, otherwise the relationship label, and hides
+     * the label when neither applies.
+     */
+    protected void bindLabel(@NonNull TypeaheadViewHolder viewHolder, @NonNull UserItem item) {
         // Selection is checked first, so a selected user who is also followed still shows the
         // selected label.
         if (selectedUsers.ids.contains(item.id)) {
-            viewHolder.setLabel(ResourceStrings.get(35), 2131953623);
-        } else {
-            int flags = item.relationship;
-            // The mutual case must come before the single-flag cases; otherwise a user with both
-            // flags would match the following-only branch.
-            if (UserFlags.isFollowing(flags) && UserFlags.isFollowedBy(flags)) {
-                viewHolder.setLabel(ResourceStrings.get(25), 2131957027);
-            } else if (UserFlags.isFollowing(flags)) {
-                viewHolder.setLabel(ResourceStrings.get(23), 2131957032);
-            } else if (UserFlags.isFollowedBy(flags)) {
-                viewHolder.setLabel(ResourceStrings.get(26), 2131957031);
-            } else if (viewHolder.labelView != null) {
-                viewHolder.labelView.setVisibility(View.GONE);
-            }
+            viewHolder.setLabel(ResourceStrings.get(35), SELECTED_LABEL_RES);
+            return;
         }
+        int flags = item.relationship;
+        // The mutual case must come before the single-flag cases; otherwise a user with both
+        // flags would match the following-only branch.
+        if (UserFlags.isFollowing(flags) && UserFlags.isFollowedBy(flags)) {
+            viewHolder.setLabel(ResourceStrings.get(25), MUTUAL_LABEL_RES);
+        } else if (UserFlags.isFollowing(flags)) {
+            viewHolder.setLabel(ResourceStrings.get(23), FOLLOWING_LABEL_RES);
+        } else if (UserFlags.isFollowedBy(flags)) {
+            viewHolder.setLabel(ResourceStrings.get(26), FOLLOWED_BY_LABEL_RES);
+        } else if (viewHolder.labelView != null) {
+            viewHolder.labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the friends and verified icons from the user's flags.
+     */
+    protected void bindBadges(@NonNull TypeaheadViewHolder viewHolder, int userFlags) {
         ImageView friendsIconView = viewHolder.friendsIconView;
         NotNullAsserts.assertNotNull(friendsIconView);
-        int userFlags = item.flags;
-        // Bit 2 or bit 0x200000 shows the first icon, bit 1 the second one.
-        friendsIconView.setVisibility(((userFlags & 2) != 0 || (userFlags & 0x200000) != 0) ? View.VISIBLE : View.GONE);
+        // Either friends bit shows the friends icon, the verified bit the verified one.
+        friendsIconView.setVisibility((userFlags & FRIENDS_ICON_FLAGS) != 0 ? View.VISIBLE : View.GONE);
         ImageView verifiedView = viewHolder.verifiedView;
         NotNullAsserts.assertNotNull(verifiedView);
         // Example: flags 0x200001 shows both icons, and flags 4 hides both.
-        verifiedView.setVisibility((userFlags & 1) != 0 ? View.VISIBLE : View.GONE);
+        verifiedView.setVisibility((userFlags & FLAG_VERIFIED) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the formatted description.
+     */
+    protected void bindDescription(@NonNull TypeaheadViewHolder viewHolder, @NonNull UserItem item) {
         TextView descriptionTextView = viewHolder.descriptionView;
         NotNullAsserts.assertNotNull(descriptionTextView);
         descriptionTextView.setText(StringUtils.format(item.description));
